The bet countdown gives only a visual cue, so a player watching the bet controls can miss that betting is about to close. Players who have joined should feel a short vibration for each of the last three seconds of betting, once per second, and not before the game starts.

On each tick, the countdown callback rounds the remaining milliseconds to whole seconds, sets the matching image on ivCountDown and restarts its animation. All of that is visual. A player whose eyes are on the bet controls gets no other signal that time is running out, and the last few seconds are when that matters most.

I want to hook into onTick right after the image is set, because the rounded value i is already there and the vibration then matches the number on screen. A separate timer could drift from that number. For the vibration itself I prefer performHapticFeedback on ivCountDown to the Vibrator service: it needs no permission and follows the user's touch feedback setting. KEYBOARD_TAP is a short, long-supported constant.

The cue must depend on the phase and the player. The same callback probably also serves the countdown to the game's start, so the new check asks the bean for superWinnerIsBetting and isJoinIn on every tick. It reads the bean the presenter already holds, so it is only as fresh as that bean. Rounding also means that two ticks can show the same second, so I remember the last second that vibrated. Any tick that does not qualify resets that memory, which lets a later round start clean.

Take a joined player during betting. At 3600 ms the image is for 4, and there is no vibration either now or afterwards. At 2400 ms the image is for 2; today nothing else signals the time, while the new code vibrates once. If a tick at 1600 ms follows, it also rounds to 2 and stays silent. A test should pin down those three ticks, and should check that 2400 ms gives no vibration for a player who has not joined or outside betting. The image and animation calls stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.game.lantaren.superwinnner.view
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -70,6 +71,7 @@
             // 3.
             var i = (millisUntilFinished / 1000f).roundToInt()
             binding.ivCountDown.setImageResource(CountDownResources.instance.imageRes(i))
+            hintBettingClosing(i)
             countDownAnimation?.cancel()
             countDownAnimation =
                 AnimationUtils.loadAnimation(activity, R.anim.animation_superwinner_countdown)
@@ -80,6 +82,25 @@
             binding.ivCountDown.makeGone()
         }
 
+    }
+
+    /**
+     * Kept so that two ticks rounding to the same second vibrate only once.
+     */
+    private var lastHintSecond = 0
+
+    /**
+     * Vibrates for each of the last three seconds of betting, for joined users only.
+     */
+    private fun hintBettingClosing(second: Int) {
+        val bean = superWinnerModuleBean ?: return
+        if (second !in 1..3 || !bean.superWinnerIsBetting() || !bean.isJoinIn()) {
+            lastHintSecond = 0
+            return
+        }
+        if (second == lastHintSecond) return
+        lastHintSecond = second
+        binding.ivCountDown.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     }
 
     private fun refreshBetState() {
